The feedback tests only cover a task given exactly one value. Nothing checks that a task given no values at all fails without posting, or that a rejected submission leaves the earlier feedback post untouched. Both cases should be pinned down so a bad call can never send a partial form.

The feedback test sends a valid name and text and checks every posted field. It then records the size of AppServer.posts, runs FeedbackTask with a single value, and asserts that the result is false and the count is unchanged. That covers one kind of invalid input. The more extreme case, an empty parameter array, is not exercised. A task that reads its parameters by index could probably fail differently there, for example by throwing instead of returning false. The test also never checks what the server last saw on the feedback endpoint after the rejection.

I want the empty-array case in its own test method. The existing method then stays about the valid post and the one-value rejection, and a failure in the new case is reported under its own name. Inside the existing method I add a check that Screens.lastPost("/api/feedback.php") still returns the "Ann" / "Nice frames" post after the one-value call. The unchanged count already shows that nothing new arrived. Checking the content as well shows that the rejected call did not somehow replace the stored form. I prefer this to asserting only on the count again, because lastPost is what the other tests use to read fields.

Inputs and expectations are as follows. Today, new String[]{"Ann"} gives false and leaves the count unchanged. With the new line, lastPost also still returns name "Ann" and feedback "Nice frames". For new String[0], the task is expected to return false, and the size of AppServer.posts before and after must be equal. I record the size after Screens.start(). The splash may already have posted its view by then, so only the difference is meaningful, not an absolute number.

The inline executor means execute().get() returns after any post would have been made, so the count comparison is reliable. No production code changes. If the task probably guards with a length check below two, the empty array already takes the same path. If it does not, the new test exposes that.

@@ -117,6 +117,10 @@
         // count shows.
         assertEquals(false, new FeedbackTask().execute(new String[]{"Ann"}).get());
         assertEquals(posts, AppServer.posts.size());
+        // The rejected call leaves the earlier feedback post as the last one the server saw.
+        Map<String, String> kept = Screens.lastPost("/api/feedback.php");
+        assertEquals("Ann", kept.get("name"));
+        assertEquals("Nice frames", kept.get("feedback"));
     }
 
     @Test
@@ -150,4 +154,14 @@
         new AppOpenTask().execute("Collage Maker");
         assertEquals("Collage Maker", Screens.lastPost("/api/appopen.php").get("appname"));
     }
+
+    @Test
+    public void feedbackWithNoValuesFailsAndPostsNothing() throws Exception {
+        Screens.start();
+
+        int posts = AppServer.posts.size();
+        // An empty value array is rejected the same way as a single value: false and no post.
+        assertEquals(false, new FeedbackTask().execute(new String[0]).get());
+        assertEquals(posts, AppServer.posts.size());
+    }
 }
